RecordStoreHelper writes and reads different records. writeInt always overwrites record ID 1, while readInt reads whatever ID sits just below getNextRecordID(). These match only in a fresh store that was seeded by readInt. If the store holds more than one record, saved settings are never read back. If the newest record was deleted, every read fails and returns 0. If the store is empty, writeInt logs an error and drops the value. The sound and vibration settings should survive in all of these cases, with one record read and written consistently and the stored format unchanged.

Today writeInt serializes the int into four big-endian bytes and calls recordStore.setRecord(1, ...) with a hard-coded ID. readInt has its own rule. If the store is empty it seeds a zero record. Otherwise it takes getNextRecordID(), subtracts one, and calls getRecord on that ID. The two methods agree only when the store holds exactly one record, that record has ID 1, and no record was ever deleted. A fresh store seeded by readInt meets those conditions, which is probably why the simple sequence of readInt, writeInt(1), readInt works.

Outside that happy path they disagree. Take a store holding records 1 and 2, both zero. writeInt(store, 1) updates record 1, readInt reads record 2 and returns 0, so the toggle in the game looks as if it never saved. Take a store whose only live record is 1 while ID 2 was added and deleted. getNextRecordID() is 3, readInt asks for record 2, gets an InvalidRecordIDException, prints "unable to load data" and returns 0 every time. writeInt on an empty store calls setRecord(1, ...), which throws. The method logs "Unable to save data" and the value is lost. A later readInt then seeds a 0.

The root cause is that each method has its own idea of where the int lives. I want a single rule both use. The rule is the existing record with the highest ID. This matches what readInt already intends with "the most recently added record", so stores that read correctly today keep reading the same value. It also works when IDs have gaps, because it looks only at records that really exist. A fresh seeded store still resolves to ID 1, so nothing moves for the common case. The stored bytes stay exactly four big-endian bytes.

To find that record I use recordStore.enumerateRecords(null, null, false) from the same javax.microedition.rms package. I walk it with nextRecordId() and keep the maximum. The enumeration is destroyed in a finally block so it never leaks. This needs an import of RecordEnumeration. I considered probing IDs downward from getNextRecordID() with getRecordSize and catching InvalidRecordIDException. That turns exceptions into control flow and still has to scan. I also considered simply hard-coding ID 1 in readInt. That would break stores where record 1 was deleted, and it would change which value existing multi-record stores report. The helper returns 0 when no record exists, which is safe because RMS record IDs start at 1.

writeInt then branches. With no record it calls addRecord, so writing to an empty store now stores the value instead of logging a failure. This is a change callers can notice, and it is the intended one. Otherwise it calls setRecord on the located ID. The " save data " and "Unable to save data" messages stay where they are. RecordStoreException still covers everything thrown: enumerateRecords throws RecordStoreNotOpenException and nextRecordId throws InvalidRecordIDException, and both are subclasses. The Javadoc that says the method always overwrites ID 1 becomes false, so I rewrite it.

In readInt the empty-store seeding stays as it is. Tests call readInt first and expect 0, and the game relies on that too. The ID calculation is replaced by the helper. If the helper finds nothing, readInt returns 0, which matches the existing fallback. A null store still returns 0 before any of this runs. A null store passed to writeInt still fails as before, because I am not adding guards.

Here is how the examples change. For records 1 and 2 with writeInt(store, 1), writeInt now targets record 2 and readInt returns 1 instead of 0. For an empty store with writeInt(store, 1), a record holding 00 00 00 01 is added and readInt returns 1 instead of 0. For a live record 1 with a deleted record 2, both methods use record 1, so no exception is logged and the stored value is returned.

A test should cover four cases. The first is a store with two records, where writeInt followed by readInt must return the written value. The second is an empty store written without a prior readInt, which must read back the value. The third is a store whose last record was deleted, which must still round-trip. The last is the existing seed-then-write sequence, which must still yield 0 then 1.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -13,8 +14,9 @@
  */
 public class RecordStoreHelper {
 	/**
-	 * Always overwrites record ID 1, so readInt must have seeded the store first. On a store
-	 * without that record, setRecord throws a RecordStoreException, which is logged and dropped.
+	 * Overwrites the same record that readInt reads, the existing record with the highest ID. On
+	 * an empty store the value is added as a new record instead. A RecordStoreException is logged
+	 * and dropped.
 	 */
 	public static final void writeInt(RecordStore recordStore, int theInt) {
 
@@ -34,11 +36,35 @@
 		byte[] bStuff = bytesOutput.toByteArray();
 		try {
 			//save data record
-			recordStore.setRecord(1, bStuff, 0, bStuff.length);
+			int recordId = findRecordId(recordStore);
+			if (recordId == 0) {
+				recordStore.addRecord(bStuff, 0, bStuff.length);
+			} else {
+				recordStore.setRecord(recordId, bStuff, 0, bStuff.length);
+			}
 			System.out.println(" save data ");
 		} catch (RecordStoreException y) {
 			//error with record store, show error
 			System.out.println("Unable to save data " + y);
+		}
+	}
+
+	/**
+	 * Returns the highest ID among the records that exist in the store, or 0 if it has none.
+	 */
+	private static int findRecordId(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			int recordId = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > recordId) {
+					recordId = id;
+				}
+			}
+			return recordId;
+		} finally {
+			records.destroy();
 		}
 	}
 
@@ -67,10 +93,10 @@
 			return 0;
 		 }
 
-		 // read the most recently added record
-		 int currentRecord = recordStore.getNextRecordID();
-		 if (currentRecord > 0) {
-			currentRecord--;
+		 // read the record that writeInt overwrites
+		 int currentRecord = findRecordId(recordStore);
+		 if (currentRecord == 0) {
+			return 0;
 		 }
 		 byte[] data = recordStore.getRecord(currentRecord);
 		 if (data != null) {
